Banner revenue goes missing whenever a batch is worth more than the per-report cap of 0.5. The tenth callback reports 0.5 and the running total is then set to zero, so everything above the cap is never reported. Every banner amount should reach RevenueManager eventually, while a single report still never exceeds 0.5. Keep the excess for later reports, and report as soon as the total reaches the cap, without waiting for the tenth callback, so that a backlog cannot build up. Batches that stay below the cap, other ad types and the stored keys must behave as they do now.

For the type "BANNER", reportAdRevenue raises bannerRevenueNum, saves it, and then takes one of two paths. Below 10 it only adds the revenue to bannerRevenueTotal and saves the sum. Otherwise it adds the revenue, limits the value to 0.5, hands it to RevenueManager.reportRevenue, and sets both the count and the total to zero. The loss comes from combining the last two steps: the report is limited, but the reset assumes that the whole total was reported.

The cap itself looks deliberate, because its comment states that the maximum is 0.5. I therefore keep it as a limit on one report and stop it from acting as a limit on what a batch may earn. After a report, the total should keep whatever the report did not cover, which is the total minus 0.5 when the total is above the cap and 0.0 otherwise.

Carrying the excess over is not enough while the tenth callback remains the only trigger. If ten banners regularly earn more than 0.5 together, each batch adds more to the total than its single report removes, and the backlog grows without end. So I also close a batch as soon as the total reaches the cap. A carried backlog of 0.5 or more then shrinks by one capped report on each following callback, provided that each callback brings in less than 0.5.

The alternative is to send several reports at once on the tenth callback, in slices of 0.5, until the sum is used up. That needs no carry-over, but one unusually large value would produce a burst of reports from a single callback, and an infinite value would never leave the loop. One report per callback at most is easier to reason about, and it keeps the present one-to-one relation between closing a batch and calling RevenueManager.

Take ten callbacks of 0.08 each, starting from an empty batch. Today the first nine only accumulate, and the tenth brings the sum to about 0.8, reports 0.5 and drops about 0.3. With the new rule the sixth callback reaches about 0.48 and still waits. The seventh reaches about 0.56, reports 0.5 and leaves about 0.06 with a count of 0. Callbacks eight to ten bring the total to about 0.3 with a count of 3, so reported plus pending revenue is again about 0.8.

A single callback of 1.2 shows the draining. Today it sits in the total until the tenth callback, which reports 0.5 and discards the rest. Under the new rule the first callback reports 0.5 and carries about 0.7. If the next callback brings 0.001, the total is about 0.701, so another 0.5 goes out and about 0.201 remains. For ordinary small values nothing moves: ten callbacks of 0.01 still give one report of about 0.1 on the tenth callback, and the total goes back to 0.0.

Both conditions need the updated total, so loading, adding and saving it have to happen before the decision and not separately in each path. This also removes the duplicated code that loads and adds the total. The second check for a negative bannerRevenueNum can go as well: the first check has already loaded the count, and the increment has raised it, so with a sane stored count it can never be true. A useful side effect is that the revenue of the callback that closes a batch is now saved before the report is made, whereas today only its count is.

Exact comparisons matter at the boundary. A total of exactly 0.5 closes the batch, reports 0.5 and leaves nothing to carry. A NaN total fails the comparison with the cap, so it still waits for the tenth callback as it does now. The carry-over must not preserve such a value, though, because subtracting from NaN or infinity never brings it back to a normal number, and an infinite total would trigger a report on every later callback. I therefore carry only finite excess and fall back to 0.0, which is what the current reset does with these values.

The keys banner_revenue_accumulate_num and banner_revenue_accumulate keep their names and types, so a batch that is already saved on a device continues. If its saved total is already at the cap or above, the next banner callback probably reports right away, which is the desired result. Carried revenue goes out under the adUid and netName of the later callback, and batching already attributes earlier callbacks that way.

The signature of reportAdRevenue does not change, and BannerAdListener, InterstitialAdDispatcher and RewardedAdDispatcher keep calling it with "BANNER", "INTER" and "REWARDED". The last two types still take the direct path with their uncapped revenue. What does change is timing: high-value banners can produce a report before the tenth callback, and so more reports overall. The comments that promise a report only on count 10 and a full reset have to say this too.

Tests should pin down the sequence of 0.08 values, including the call on the seventh callback and the pending total after the tenth. They should also cover the small batch that reports only on the tenth callback, a total of exactly 0.5, and the 1.2 case that drains over two callbacks. Comparisons need a small tolerance, because repeated addition and subtraction of doubles is not exact. One more case should check that an infinite value leaves 0.0 behind after its report.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad revenue to RevenueManager and batches banner revenue. Each banner callback raises a
- * persisted counter and running total in AdEventStats. The tenth callback reports the capped sum
- * and resets both. Other ad types are reported on every callback. reportDurationStat logs a
+ * persisted counter and running total in AdEventStats. The tenth callback, or an earlier one that
+ * brings the total to the cap, reports at most the cap. The counter then restarts and any excess
+ * stays in the total. Other ad types are reported on every callback. reportDurationStat logs a
  * duration event and then clears the adId and adType fields, which callers set before calling it.
  */
 package app.stats
@@ -19,6 +20,12 @@
  */
 object AdRevenueReporter {
 
+    // Banner 累计满该次数后上报
+    private const val BANNER_BATCH_SIZE = 10
+
+    // Banner 单次上报的收益上限
+    private const val BANNER_REPORT_CAP = 0.5
+
     var backgroundJob: Job? = null
     var foregroundTime = 0L
 
@@ -31,6 +38,9 @@
 
     /**
      * 上报广告收益
+     *
+     * Banner 收益先累计，满 [BANNER_BATCH_SIZE] 次或总额达到 [BANNER_REPORT_CAP] 时上报，
+     * 超出上限的部分结转到下一批；其他类型每次回调直接上报。
      */
     fun reportAdRevenue(b: Bundle, type: String) {
         val adUid = b.getString("ad_uid")
@@ -38,46 +48,48 @@
         val netName = b.getString("net_name")
 
         if (type == "BANNER") {
-            // Banner 收益特殊处理：累计一定数量后再上报
+            // Banner 收益特殊处理：累计满次数或达到单次上限后再上报
             if (AdEventStats.bannerRevenueNum < 0) {
                 AdEventStats.bannerRevenueNum = AdEventStats.getStatsStore().getInt("banner_revenue_accumulate_num", 0)
             }
-            // The count is raised and saved before the threshold check, so counts 1 to 9 only
-            // accumulate and count 10 reports.
             val newNum = ++AdEventStats.bannerRevenueNum
             AdEventStats.getStatsStore().putInt("banner_revenue_accumulate_num", newNum)
 
-            if (AdEventStats.bannerRevenueNum < 0) {
-                AdEventStats.bannerRevenueNum = AdEventStats.getStatsStore().getInt("banner_revenue_accumulate_num", 0)
+            if (AdEventStats.bannerRevenueTotal < 0.0) {
+                AdEventStats.bannerRevenueTotal = AdEventStats.getStatsStore().store.decodeDouble("banner_revenue_accumulate")
             }
+            AdEventStats.bannerRevenueTotal += revenue
+            AdEventStats.getStatsStore().store.encode("banner_revenue_accumulate", AdEventStats.bannerRevenueTotal)
 
-            if (AdEventStats.bannerRevenueNum < 10) {
-                // 累计阶段
-                if (AdEventStats.bannerRevenueTotal < 0.0) {
-                    AdEventStats.bannerRevenueTotal = AdEventStats.getStatsStore().store.decodeDouble("banner_revenue_accumulate")
-                }
-                AdEventStats.bannerRevenueTotal += revenue
-                AdEventStats.getStatsStore().store.encode("banner_revenue_accumulate", AdEventStats.bannerRevenueTotal)
-            } else {
-                // 达到上报阈值
-                if (AdEventStats.bannerRevenueTotal < 0.0) {
-                    AdEventStats.bannerRevenueTotal = AdEventStats.getStatsStore().store.decodeDouble("banner_revenue_accumulate")
-                }
-                AdEventStats.bannerRevenueTotal += revenue
-                // 限制最大值为 0.5
-                val revValue = if (AdEventStats.bannerRevenueTotal > 0.5) 0.5 else AdEventStats.bannerRevenueTotal
+            // The count and total are raised and saved before this check. Reaching the cap closes
+            // the batch early, so a carried excess drains instead of piling up.
+            if (newNum >= BANNER_BATCH_SIZE || AdEventStats.bannerRevenueTotal >= BANNER_REPORT_CAP) {
+                // 单次上报不超过上限
+                val revValue = if (AdEventStats.bannerRevenueTotal > BANNER_REPORT_CAP) BANNER_REPORT_CAP else AdEventStats.bannerRevenueTotal
                 
                 RevenueManager.reportRevenue(adUid, netName, type, revValue)
 
-                // 重置累计状态
+                // 重新计数，超出上限的部分结转到下一批
                 AdEventStats.bannerRevenueNum = 0
                 AdEventStats.getStatsStore().putInt("banner_revenue_accumulate_num", 0)
-                AdEventStats.bannerRevenueTotal = 0.0
-                AdEventStats.getStatsStore().store.encode("banner_revenue_accumulate", 0.0)
+                AdEventStats.bannerRevenueTotal = bannerCarryOver(AdEventStats.bannerRevenueTotal)
+                AdEventStats.getStatsStore().store.encode("banner_revenue_accumulate", AdEventStats.bannerRevenueTotal)
             }
         } else {
             RevenueManager.reportRevenue(adUid, netName, type, revenue)
         }
+    }
+
+    /**
+     * 计算上报后结转到下一批的 Banner 收益
+     *
+     * 未超过上限时没有剩余。非有限值无法逐次扣减，不结转，避免之后每次回调都触发上报。
+     */
+    private fun bannerCarryOver(total: Double): Double {
+        if (!total.isFinite() || total <= BANNER_REPORT_CAP) {
+            return 0.0
+        }
+        return total - BANNER_REPORT_CAP
     }
 
     /**
